The background preview shows only the picture it was opened with. To compare backgrounds, the user has to leave the screen and open it again for each of the eight. Let the user swipe left or right on the preview to move to the next or previous background, with picture and caption changing together. The change button must then apply the picture on display. The first and last pictures should be clear ends, swiping must do nothing while a change request is running, and the chosen picture should survive the screen being recreated, for example on rotation.

The preview screen takes a picture index from the intent extra drawbleId, puts the matching drawable on backImageView, puts the matching caption in picNameTextView, and never touches either again. The index lives in the field drawableId, which is written only while the screen is being set up. Looking at a second background therefore means leaving the screen and coming in again with a different extra, although all eight drawables and the whole caption list are already at hand.

The need is a way to change that index while the screen is open. The confirm path helps here: the change listener reads ids[drawableId] at the moment of the tap, and the number sent is the index offset by numId. If the field always matches what is on display, confirming applies the right picture without any change to how the request is built.

So the core of the work is one small method, showBackground, that sets the index, the picture and the caption together. At present the setup code writes the picture and caption in two branches, one for an index inside the array and one for the fallback to 0. Adding a third copy for swiping would invite a state where the caption and the sent number disagree. With a single method, setup picks an index and swiping picks an index, and neither can update only half of the screen.

For the gesture I use the platform's GestureDetector and its onFling callback. A pager widget would give finger tracking, but it needs a layout change and an adapter, and the avatar and signature are meant to stay still while the background moves behind them. Previous and next buttons would also need new layout and strings. A fling on the existing views keeps the whole feature inside the activity.

Where to listen matters. A touch listener on backImageView looks natural, but the picture probably lies behind the text and the buttons, so touches that start on those might never reach it. I feed the detector from dispatchTouchEvent instead, which sees every touch on the window. The price is that a swipe starting on a button also passes through here, and the button must not treat the finger going up as a click. When the detector accepts a swipe, the views therefore get a cancel event in place of that final one. Every other touch goes on to super as usual.

A fling counts as a swipe only if it travels at least 60dp and moves further sideways than up or down. The distance is converted with the display density once during setup. On a screen with density 2 that is 120 pixels. A movement from x 600, y 400 to x 300, y 420 has a dx of -300 and a dy of 20, so it passes. One from x 600 to x 520 has a dx of -80 and is ignored, and so is a mostly vertical flick. The detector also applies its own minimum speed before it calls onFling.

Take the screen opened with drawbleId 2. Under the present code the third picture and caption appear, the leftward movement above does nothing, and confirming sends 153, which is 151 plus 2. With the new code the same movement calls stepBackground(1), the fourth picture and its caption appear, and confirming sends 154. If the user does not swipe, the number is still 153.

At the ends there is a choice between wrapping round and stopping. I prefer stopping, because with eight similar pictures a wrap makes it hard to tell whether everything has been seen. Stopping silently would look like a missed gesture, though, so the current picture makes a short nudge in the direction of the finger and settles back. At index 7 a left swipe gives a target of 8, which is outside the array, so drawableId stays 7 and the nudge starts at -0.1 of the view's width. At index 0 a right swipe gives -1 and the nudge starts at 0.1.

For a real step the new picture slides in from the side it comes from: from the right for the next one, from the left for the previous one. The old picture is replaced at once instead of sliding out, because keeping both on screen would need a second view. For 200 milliseconds whatever lies behind the view can show through. I accept that for a short movement; if it looks harsh on a device, a fade is the obvious alternative and only slideBackground would have to change.

A change in progress needs care. The tap disables changeButton, and taskListener enables it again when the task reports back. If swiping went on in between, the user could be looking at the fifth picture while the fourth is being applied. The disabled button already marks exactly that period, so the swipe listener checks changeButton.isEnabled() and ignores the fling otherwise. A separate flag would have to be kept in step with the button in several places for no gain. After a failure the button is enabled again, and swiping comes back with it.

Recreation becomes a new concern. Today going back to the intent's index after a rotation is right, because that is the only picture there ever was. Once the user can move away from it, the same behaviour would throw their choice away and quietly change what the button applies. I save drawableId in the instance state and let it take precedence over the extra in initView, which already receives the bundle. With an extra of 2 and a saved index of 5, the screen comes back on 5.

The existing fallback has to hold for both sources. A missing extra still gives 0, and an index at or past ids.length still ends up at 0: an extra of 8 shows the first picture, as it does now. I keep that bound as it is and apply it after the saved index is read. Swiping uses the length of ids as its upper limit, so the caption list must have an entry for every drawable. It needs that already, since opening the screen with the last index reads the last caption.

One consequence reaches beyond this screen. The background applied may no longer be the one named in the intent. ChangeBackgroudActivity opens this screen and probably passes the index the user tapped. If it marks its selection from that tap instead of from the stored result, the mark would be wrong after a swipe, so that is worth checking. The extra keeps its name and its default, so opening the screen works as before.

Tests should pin down the index first: open with 2, swipe left, and expect the fourth drawable, the fourth caption and 154 on confirm. The ends deserve a case each, with the index unchanged. Further cases are a swipe while changeButton is disabled, a swipe that starts and ends on the change button and must not start a task, a short or vertical movement, and a recreation after swiping. An extra of 8 with no saved state should still show the first picture.

@@ -1,7 +1,9 @@
 /*
  * Previews one of eight bundled backgrounds together with the user's avatar and signature, and on
- * confirmation asks the server to switch the user's background to it. The picture index comes from
- * the intent and selects both the drawable in ids and the caption in the preview name list.
+ * confirmation asks the server to switch the user's background to it. The first picture index comes
+ * from the intent; a horizontal swipe steps to the neighbouring picture, and the index is kept when
+ * the activity is recreated. It selects both the drawable in ids and the caption in the preview
+ * name list.
  * Confirming disables the button, shows a LoadingWindow and runs a ChangeBackTask with the index
  * offset by numId. taskListener then re-enables the button and dismisses the window. On success it
  * also records the reply in preferences, clears the cached background and finishes with result
@@ -12,7 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +70,14 @@
 
 	// 背景图片编号偏移量
 	private static final int numId = 151;
+	// Key of the picture index in the saved instance state.
+	private static final String STATE_DRAWABLE_ID = "state_drawable_id";
+	// Shortest horizontal movement, in dp, that counts as a swipe.
+	private static final int SWIPE_DISTANCE_DP = 60;
+	// Length of the slide animation in milliseconds.
+	private static final int SLIDE_DURATION = 200;
+	// Part of the picture width by which a swipe past either end moves the picture.
+	private static final float END_NUDGE = 0.1f;
 	@Inject
 	private HttpUtils httpUtils;
 	private String[] picNames;
@@ -80,6 +95,9 @@
 	boolean memoryCacheFinished = false;
 	boolean diskCacheFinished = false;
 	Bitmap bitmap;
+	private GestureDetector gestureDetector;
+	// SWIPE_DISTANCE_DP converted to pixels.
+	private float minSwipeDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +127,17 @@
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.preview_title);
 		
-		// Reads the extra named drawbleId; a missing extra gives 0. An index at or past ids.length
-		// (8) is reset to 0, so both arrays are read at their first entry.
-		drawableId = getIntent().getIntExtra("drawbleId", 0);
-		if(drawableId < ids.length){
-			backImageView.setBackgroundResource(ids[drawableId]);
-			picNameTextView.setText(picNames[drawableId]);
-		}else{
-			drawableId = 0;
-			backImageView.setBackgroundResource(ids[0]);
-			picNameTextView.setText(picNames[0]);
-		}
+		// Reads the extra named drawbleId; a missing extra gives 0. After a recreation the saved
+		// index wins, so the picture reached by swiping stays. An index at or past ids.length (8)
+		// is reset to 0, so both arrays are read at their first entry.
+		int index = getIntent().getIntExtra("drawbleId", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_DRAWABLE_ID, index);
+		}
+		showBackground(index < ids.length ? index : 0);
+		
+		minSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, swipeListener);
 		
 		cancleButton.setOnClickListener(cancleClickListener);
 		changeButton.setOnClickListener(changeClickListener);
@@ -132,6 +150,83 @@
 	        	finish();
 	        }
 	    };
+
+	/**
+	 * Shows the picture and caption at index and makes it the one the change button applies.
+	 */
+	private void showBackground(int index) {
+		drawableId = index;
+		backImageView.setBackgroundResource(ids[index]);
+		picNameTextView.setText(picNames[index]);
+	}
+
+	/**
+	 * Steps to the next (1) or previous (-1) picture, which slides in from its own side. Past
+	 * either end the picture stays and is only nudged in the direction of the finger.
+	 */
+	private void stepBackground(int step) {
+		int target = drawableId + step;
+		if (target < 0 || target >= ids.length) {
+			slideBackground(-step * END_NUDGE);
+			return;
+		}
+		showBackground(target);
+		slideBackground(step);
+	}
+
+	/**
+	 * Slides the picture to its place from an offset given as a part of its own width; a positive
+	 * offset starts on the right.
+	 */
+	private void slideBackground(float fromX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		backImageView.startAnimation(slide);
+	}
+
+	private GestureDetector.SimpleOnGestureListener swipeListener =
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The change button is disabled while a task runs; the picture must not move then.
+			if (e1 == null || !changeButton.isEnabled()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			stepBackground(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	/**
+	 * Watches all touches for swipes, wherever they start. The views get a cancel event in place
+	 * of the one that ends a swipe, so a swipe across a button doesn't click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWABLE_ID, drawableId);
+	}
 
 	/**
 	 * Overrides from the FoxIocActivity base; getViewClass returns the runtime class, so a
@@ -153,10 +248,11 @@
         @Override
         public void onClick(View v) {
         	// The button stays disabled until taskListener reports back, so repeated taps can't
-        	// start overlapping tasks.
+        	// start overlapping tasks. swipeListener ignores swipes for the same time, so the
+        	// picture on display stays the one being applied.
         	changeButton.setEnabled(false);
-        	// This reads ids[drawableId]; an index past the end was reset to the first picture
-        	// above.
+        	// This reads ids[drawableId], the picture on display; showBackground keeps the index
+        	// in step with it.
         	bitmap = BitmapFactory.decodeResource(getResources(), ids[drawableId]);
         	loadingWindow = new LoadingWindow(PreviewActivity.this, v);
     		loadingWindow.show();
